The game tests only check saving from the second level, and only along the path where a save exists. Nothing checks that pausing on the very first level brings up the same pause menu, resumes the same board, and saves a game that comes back after a restart. Nothing checks that a restart without "Save and quit" offers no Continue and starts afresh. Each test also repeats the same key presses to get from the menu to the first board. The wanted outcome is coverage of both cases, with shorter and less brittle tests.

The test class drives a simulated phone through key presses. `mainMenu` starts the phone and answers the sound question with SOFT_RIGHT. `onBoard` builds a condition that `Phone.await` polls until a level is under way. The save test, `pauseContinuesOrSavesAndTheSavedGameComesBackAfterARestart`, opens with six lines that reach the first board: `mainMenu()`, SELECT, SOFT_LEFT, `awaitScreen(38)`, SOFT_LEFT, and an await on `onBoard`. Only then does its real subject begin.

That test does a lot, but always from one starting point. It finishes level 0 by setting `gemsCollected` to 5, passes screen 22, buys in the shop, and only then pauses on level 1. So the pause menu text, the resume path and the save-and-restart round trip are all checked from a second level with a shop purchase behind them. If the first level had its own pause handling, or if saving depended on something that only exists after finishing a level, these tests would not notice.

The other missing case is the negative one. The save test shows that after "Save and quit" the main menu's Play item opens a "Continue\nNew game\n" choice. It never shows that this choice is absent when the player simply leaves. `playShowsTheStoryAndTheTutorialThenTheBoard` checks that a fresh start goes straight to screen 32 with the story text. But it never restarts after reaching a board. A stray save written on entering a level would go unnoticed.

First I give the key sequence a name. A private static `firstLevel()` next to `mainMenu` and `onBoard` runs the six steps and returns the phone already on the board. The save test then begins with `Phone phone = firstLevel();`, and the two new tests use it too. `playShowsTheStoryAndTheTutorialThenTheBoard` keeps its own presses on purpose. It asserts the screen number and text between them, and a helper would hide exactly what that test is about.

I considered making the helper take a level number and play through the shop. But the only route to level 1 in this file goes through setting `gemsCollected`, pressing RIGHT in the shop and buying a totem. Those steps are specific to the one test that checks the totem survives. Folding them into a shared helper would couple unrelated tests to shop behaviour, so the helper stops at level 0.

The first new test pauses and saves on level 0. It sets `board.score` to 42 inside `synchronized (phone.menu)`, as the existing test does for 300 and 1234, so the game thread does not race the write. It captures `board.bestScore`, presses SOFT_RIGHT, and expects screen 29 with "Continue\nSave and quit to menu\n". SELECT goes back to the board, where level 0 and score 42 must still hold.

The test then pauses again with SOFT_LEFT, as the existing comment says it does. This time it also asserts screen 29, which the existing test leaves implicit. DOWN and SELECT choose "Save and quit" and lead to screen 0. A restart, SOFT_RIGHT and SELECT must show "Continue\nNew game\n", and SELECT must bring back level 0.

For the score after restart I follow what the existing test pins down: the score is not stored, and a saved level starts from `bestScore`. So the expectation is the captured `bestScore`, not 42. Concretely, today nothing asserts what a level-0 save gives back. With the new test, a board at level 0 with score 42 saved and restored must come back at level 0 with score equal to the captured `bestScore`. I do not hard-code that value, since I cannot be sure `bestScore` is zero before any level is finished.

The second new test reaches the board and sets the score to 500, then restarts the phone without pausing. After SOFT_RIGHT and SELECT the menu must be on screen 32, showing the first twenty characters of `Strings.text[98]`, as on a fresh start. It must not show the Continue choice.

That test then goes on through the tutorial to the board. The level must be 0 and the score 0, not 500. Under the present tests, a game that wrote a record on entering a board would pass everything. With this test, such a record would make SELECT show "Continue\nNew game\n" and the assertion on screen 32 would fail.

One edge I weigh is the MIDlet's own pause. `playShowsTheStoryAndTheTutorialThenTheBoard` calls `pauseApp` and expects screen 29 and `gameState` 0. That path may well save the game. I avoid it in the no-save test and restart straight from the board, so the test claims only what the pause menu controls.

The existing test gets one sharper check. After "Continue" on the level-1 pause menu it asserts only the score 1234. I add `assertEquals(1, phone.board.level)` beside it, so a resume that rebuilt a different level with a kept score would fail.

The new tests rely only on what the file already uses. That means the `Phone` key constants, `press`, `shown`, `awaitScreen`, `restart`, `Phone.await`, `phone.menu.currentScreen`, the `board` fields `level`, `score` and `bestScore`, and `Strings.text`. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported. The helper's comment states its end state, so later tests can rely on it without reading its body.

@@ -30,6 +30,21 @@
         };
     }
 
+    /**
+     * From a fresh start, plays through the story and the tutorial and returns on the board of
+     * level 0.
+     */
+    private static Phone firstLevel() throws Exception
+    {
+        Phone phone = mainMenu();
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SOFT_LEFT);
+        phone.awaitScreen(38);
+        phone.press(Phone.SOFT_LEFT);
+        Phone.await("the board", onBoard(phone));
+        return phone;
+    }
+
     @Test
     public void optionsTurnTheMenuMusicOnAndOff() throws Exception
     {
@@ -71,12 +86,7 @@
     @Test
     public void pauseContinuesOrSavesAndTheSavedGameComesBackAfterARestart() throws Exception
     {
-        Phone phone = mainMenu();
-        phone.press(Phone.SELECT);
-        phone.press(Phone.SOFT_LEFT);
-        phone.awaitScreen(38);
-        phone.press(Phone.SOFT_LEFT);
-        Phone.await("the board", onBoard(phone));
+        Phone phone = firstLevel();
         synchronized (phone.menu)
         {
             phone.board.score = 300;
@@ -105,6 +115,7 @@
         assertEquals("Continue\nSave and quit to menu\n", phone.shown());
         phone.press(Phone.SELECT);
         Phone.await("the same board", onBoard(phone));
+        assertEquals(1, phone.board.level);
         assertEquals(1234, phone.board.score);
 
         // SOFT_LEFT pauses, then DOWN and SELECT pick "Save and quit", which saves and goes to
@@ -132,4 +143,62 @@
         assertEquals(stone, GameBoard.stoneTypes[3][5]);
         assertEquals(highScore, phone.game.highScores[0]);
     }
+
+    @Test
+    public void theFirstLevelCanBePausedSavedAndContinuedAfterARestart() throws Exception
+    {
+        Phone phone = firstLevel();
+        synchronized (phone.menu)
+        {
+            phone.board.score = 42;
+        }
+        int bestScore = phone.board.bestScore;
+
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(29, phone.menu.currentScreen);
+        assertEquals("Continue\nSave and quit to menu\n", phone.shown());
+        phone.press(Phone.SELECT);
+        Phone.await("the same board", onBoard(phone));
+        assertEquals(0, phone.board.level);
+        assertEquals(42, phone.board.score);
+
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(29, phone.menu.currentScreen);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.awaitScreen(0);
+
+        phone = phone.restart();
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.SELECT);
+        assertEquals("Continue\nNew game\n", phone.shown());
+        phone.press(Phone.SELECT);
+        Phone.await("the saved first level", onBoard(phone));
+        assertEquals(0, phone.board.level);
+        // As on later levels, the score is not stored and the saved level starts from bestScore.
+        assertEquals(bestScore, phone.board.score);
+    }
+
+    @Test
+    public void aRestartWithoutSavingOffersNoContinue() throws Exception
+    {
+        Phone phone = firstLevel();
+        synchronized (phone.menu)
+        {
+            phone.board.score = 500;
+        }
+
+        // Leaving without "Save and quit" writes no record, so Play goes straight to the story.
+        phone = phone.restart();
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.SELECT);
+        assertEquals(32, phone.menu.currentScreen);
+        assertTrue(phone.shown().startsWith(Strings.text[98].substring(0, 20)));
+        phone.press(Phone.SOFT_LEFT);
+        phone.awaitScreen(38);
+        phone.press(Phone.SOFT_LEFT);
+        Phone.await("a fresh board", onBoard(phone));
+        assertEquals(0, phone.board.level);
+        assertEquals(0, phone.board.score);
+    }
 }
